AreaComparator can only sort areas one way, smaller first. It exposes ORDER_ASC, yet nothing offers the opposite direction, so code that wants the largest areas at the front must reverse the result itself or write another comparator.

Let whoever creates the comparator choose between ascending and descending, and have every area comparison in the class respect that choice. An order the class does not know should be rejected at creation, and a comparator should be able to report its order. Creating one without a choice must keep giving exactly today's results, since Area sorts VALUES that way.

The class announces a direction without offering one. ORDER_ASC sits at the top as a public constant, but the comparisons below it never consult it: compareByArea, compareSize, compareKeys and compareKeysInstance each subtract the second getArea result from the first and return that. The direction is therefore fixed by the position of the operands in four separate subtractions, and a constant named for an order suggests a choice that a caller cannot make.

The need is simple to state. Someone who wants the biggest area first has to sort ascending and then walk the array backwards, or wrap the comparator. Wrapping with Collections.reverseOrder does work for a plain sort, but the wrapper is no longer an AreaComparator, so compareByArea and compareSize are out of reach through it, and on the wrapped instance they still answer in ascending terms. I want one object whose methods all agree on the direction.

So the order becomes part of the instance. A second constructor takes it, a private final field holds it, and ORDER_DESC joins ORDER_ASC as the other accepted value. Making the field final matters for a comparator in particular: a sort relies on consistent answers from start to finish, and a setter would allow the direction to flip between two calls. I give ORDER_DESC the value -1 because it reads naturally against the existing 1, although no arithmetic depends on that.

The no-argument constructor has to stay and has to mean what it means now. Area sorts its VALUES with a comparator built that way, and probably relies on smaller areas coming first when it looks through them afterwards. Delegating to the new constructor with ORDER_ASC keeps that call compiling and keeps its results identical, not merely the same in sign.

For the arithmetic I prefer one private helper, orderAreas, that receives the two getArea results and subtracts them one way or the other. Putting a condition into each of the four methods would repeat the decision four times and invite one of them to drift. The helper takes plain ints and not Area objects because the callers pass different byte arguments to getArea, such as -78 and -95 in compareByArea against -19 and -14 in compareKeys. Those arguments stay exactly where they are, and the first area is still fetched before the second.

Take areas whose getArea results are 64 and 256, in that argument order. Today compareKeys returns 64 minus 256, which is -192, and there is no way to obtain anything else. With the default or with ORDER_ASC it still returns -192. With ORDER_DESC the helper computes 256 minus 64 and returns 192, so the area of 256 sorts ahead of the area of 64. Two areas of 64 give 0 now and give 0 in both orders afterwards.

I keep subtraction and do not switch to Integer.compare. That method would return -1 where -192 comes back today, and although a sort only looks at the sign, the default path is supposed to be unchanged in every respect. Subtraction can overflow for results at opposite ends of the int range, but that is as true of the present lines as of the new ones, and values of the size of 64 and 256 are nowhere near it.

compareKeys is static and takes the comparator as a parameter, so it has to ask that parameter for the direction. compare already hands over this, which is precisely what is required, and a short comment there records that the argument now carries meaning. A null comparator makes no new trouble: the check at the top of compareKeys calls a method on the null reference, so a NullPointerException leaves the method before the subtraction is reached, today and afterwards alike.

An unknown order needs a decision. Treating anything that is not ORDER_DESC as ascending would be lenient, but a caller passing 0 or 2 would then get a quietly wrong sort that is hard to trace back. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the mistake is made. No existing call can run into it, because the only constructor so far takes no argument and now passes ORDER_ASC itself.

I also add getOrder. Code that is handed a comparator, or an array sorted with one, otherwise has to compare two sample areas to learn which end holds the largest. The accessor is small, returns one of the two public constants, and exposes nothing that could be altered. It also lets a test state directly that the no-argument constructor means ascending.

Ties deserve a thought, because descending is not quite the mirror image of ascending. Arrays.sort on objects is stable, so areas with equal results keep their incoming order in both directions. Sorting ascending and then reversing the array would flip those ties instead. I consider the stable outcome the better one, and it follows without extra code from the helper returning 0 for equal inputs. The comments need care too: the file header and the remark above the subtraction in compareKeys both describe smaller-first as the only behaviour, so they have to describe both orders.

Tests should pin down the default first: a comparator built without arguments reports ORDER_ASC and yields -192 for areas of 64 and 256. A descending one should yield 192 from compare, compareByArea, compareSize, compareKeys and compareKeysInstance alike, since a method left behind on the old subtraction is the likeliest slip. Beyond that, equal areas give 0 in either order, a descending sort with a tie keeps the tied areas in their incoming order, and constructing with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Orders Area values by the difference of their getArea results, so sorting with it puts smaller
- * areas first; Area sorts VALUES with it. The class also hosts finishLoad, which dispatches and
- * clears a pending widget update, and a base-10 parse helper.
+ * Orders Area values by the difference of their getArea results. By default smaller areas sort
+ * first, and Area sorts VALUES that way; a comparator built with ORDER_DESC puts larger areas
+ * first instead. The class also hosts finishLoad, which dispatches and clears a pending widget
+ * update, and a base-10 parse helper.
  */
 package unnamed;
 
@@ -9,11 +10,19 @@
 
 public class AreaComparator implements Comparator {
 
+    /** Smaller areas sort first; this is what the no-argument constructor uses. */
     public static final int ORDER_ASC = 1;
+    /** Larger areas sort first. */
+    public static final int ORDER_DESC = -1;
     static final int RETRY_LIMIT = 10;
 
+    /**
+     * Either ORDER_ASC or ORDER_DESC, fixed at construction so that it cannot change during a sort.
+     */
+    private final int order;
+
     int compareByArea(Area first, Area second) {
-        return first.getArea((byte) -78) - second.getArea((byte) -95);
+        return this.orderAreas(first.getArea((byte) -78), second.getArea((byte) -95));
     }
 
     /**
@@ -23,6 +32,7 @@
     @Override
     public int compare(Object first, Object second) {
         try {
+            // compareKeys takes the sort order from the comparator it is given.
             return compareKeys(this, (Area) first, (Area) second, -1085068041);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kj.compare(" + ')');
@@ -30,7 +40,7 @@
     }
 
     int compareSize(Area first, Area second) {
-        return first.getArea((byte) -68) - second.getArea((byte) -70);
+        return this.orderAreas(first.getArea((byte) -68), second.getArea((byte) -70));
     }
 
     @Override
@@ -90,26 +100,62 @@
         return super.equals(other);
     }
 
+    /**
+     * Compares the getArea results of a and b in the order held by comparator. Under ORDER_ASC the
+     * result is negative when a's area is smaller, zero when equal, positive when larger; under
+     * ORDER_DESC the sign is the other way round.
+     */
     public static int compareKeys(AreaComparator comparator, Area a, Area b, int i) {
         if(comparator == null) {
             comparator.compareKeysInstance(a, a, i);
         }
 
         try {
-            // Negative when a's area is smaller, zero when equal, positive when larger; getArea
-            // results of 64 and 256 give -192.
-            return a.getArea((byte) -19) - b.getArea((byte) -14);
+            // getArea results of 64 and 256 give -192 ascending and 192 descending.
+            return comparator.orderAreas(a.getArea((byte) -19), b.getArea((byte) -14));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kj.ay(" + ')');
         }
     }
 
     AreaComparator() {
+        this(ORDER_ASC);
+    }
+
+    /**
+     * Creates a comparator for the given order, which must be ORDER_ASC or ORDER_DESC. Any other
+     * value raises IllegalArgumentException, so a wrong order fails here and not as a bad sort.
+     */
+    AreaComparator(int order) {
+        if(order != ORDER_ASC && order != ORDER_DESC) {
+            throw new IllegalArgumentException("Unknown area order: " + order);
+        }
+
+        this.order = order;
+    }
+
+    /**
+     * Returns the order this comparator was created with, ORDER_ASC or ORDER_DESC.
+     */
+    public int getOrder() {
+        return this.order;
+    }
+
+    /**
+     * Returns the difference of two getArea results, signed so that the area which belongs first
+     * in this comparator's order counts as the lesser one. Equal areas give zero in both orders.
+     */
+    private int orderAreas(int firstArea, int secondArea) {
+        if(this.order == ORDER_DESC) {
+            return secondArea - firstArea;
+        }
+
+        return firstArea - secondArea;
     }
 
     int compareKeysInstance(Area a, Area b, int i) {
         try {
-            return a.getArea((byte) -19) - b.getArea((byte) -14);
+            return this.orderAreas(a.getArea((byte) -19), b.getArea((byte) -14));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "kj.ay(" + ')');
         }
